The time order checks can print a verdict that none of their clock readings support. Each check compares the start value against a fresh reading in every test, so if the clock steps back between the two tests, it still prints "Ok, time still moving forward".

Each check should judge one start reading against one later reading, and print the message that fits that pair. This must hold for all six checks, and the verdict should be testable with chosen times. Message texts, method names and checksum effects stay as they are. "Time stood still!" may appear more often.

The six time order checks share one body. Each XORs its own constant into the checksum, stores a start value from System.currentTimeMillis, and runs an if chain that picks one of three messages. The weak spot is that the chain never stores the second reading. It calls the clock once in the "less than" test and again in the "equals" test, so the two conditions are about different moments.

The comment in the first check says as much: the start value is read once and each comparison reads the clock again. That describes the behaviour accurately, but it also describes a flaw. A three-way comparison only makes sense if all three outcomes concern the same two numbers. Here the final else means "the second reading was not below start and the third was not equal to it", which is not the same as "time moved forward".

Take a start of 1000, a next reading of 1000 and a third of 995, as happens when the clock is set back at an awkward moment. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the else branch prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. The message is simply wrong.

The equality branch can mislead as well. With a start of 1000, a next reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock went forward and then back. These sequences are rare, because the reads sit very close together, but a clock being adjusted is exactly the event these checks exist to notice.

The cure is to take both readings before deciding anything and to hand the pair to the comparison. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 995 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". For any two long values exactly one of below, equal or above holds, so the message always follows from the numbers that were read.

I could add a local variable for the second reading in each of the six methods and leave the chains where they are. That would fix the result, but it would keep six copies of a decision that has already been copied with its flaw five times. Since every copy has to change anyway, I would rather have the decision in one place and let each check keep only what is its own, namely its checksum constant.

I split the shared part in two. printTimeOrder reads the clock twice and prints, while timeOrderMessage takes the two values and returns the text. The split matters because System.currentTimeMillis cannot be steered from a test, so a single method that both reads and decides would leave the backwards branch practically untestable. With the readings as parameters, a test can describe a clock that goes back without touching the machine's time.

Both helpers are static. They need no instance state, and being static they cannot reach the checksum, which keeps the rule that the update belongs to the named method that was called. printTimeOrder is private since only the checks use it. timeOrderMessage is package-private, matching the visibility of the checks themselves, so a test in the same package can call it directly.

Switching to System.nanoTime is tempting for anything that measures time, but it would be the wrong tool here. It is meant for elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment already points out that the wall clock can be set back, and I keep that remark next to the test it explains.

There is one shift in behaviour to be open about. Today, when the second reading equals the start and the third has just ticked over to the next millisecond, the output is "Ok, time still moving forward". With one pair of readings, 1000 and 1000 give "Time stood still!" and nothing after that is consulted. So the standstill message probably appears slightly more often. That is the honest answer for the pair that was read, and the task accepts it.

A step back that happens after the second reading goes unnoticed, and that is fine: a check can only speak about the moments it looked at. What it no longer does is mix in a later moment and present the blend as one verdict. I compare the two values directly and do not subtract them, so there is no overflow to consider even for extreme arguments passed by a test.

The order of effects inside each check stays put. The XOR still runs first, then the clock is read, then exactly one line goes to System.out. The constants 50, 10, 94, 20, 81 and 3 remain in their own methods, and the methods keep their names, their empty parameter lists and their void return. Anything that calls them should therefore compile and run as before.

The comments need care, because the one about two tests seeing different instants stops being true. I replace it with a description on the helpers saying that both readings are taken up front and why the comparison receives them as arguments. The remark about the clock being set back moves along with the branch, so a reader who wonders whether that branch is dead code still finds the answer there.

A test should pin timeOrderMessage with three pairs around one start value: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact text. Those cover both boundaries of the comparison. For the six checks themselves, a useful test captures System.out and asserts that each call prints exactly one line and that the line is one of the three messages; which one appears depends on the real clock, so asserting a particular one would make the test flaky.

@@ -36,19 +36,40 @@
 
     void checkTimeOrder() {
         checksum ^= 50;
-        // The start value is read once, and each comparison below reads the clock again, so the
-        // two tests see different instants.
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints how the second
+     * relates to the first. Both readings are taken before anything is compared, so the printed
+     * line always describes a single pair of instants.
+     *
+     * Static, so the checksum update stays with the check that calls this.
+     */
+    private static void printTimeOrder() {
         final long start = System.currentTimeMillis();
-
+        final long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings. It never reads the clock itself, so any order of
+     * times can be tried, including one that goes backwards.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line that says which way time moved from start to now
+     */
+    static String timeOrderMessage(long start, long now) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHello2(String[] args) {
@@ -96,15 +117,7 @@
 
     void checkTimeOrder2() {
         checksum ^= 10;
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentDate3() {
@@ -120,15 +133,7 @@
 
     void checkTimeOrder3() {
         checksum ^= 94;
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentDate4() {
@@ -153,15 +158,7 @@
 
     void checkTimeOrder4() {
         checksum ^= 20;
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwWrapped2() {
@@ -179,15 +176,7 @@
 
     void checkTimeOrder5() {
         checksum ^= 81;
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void spin5() {
@@ -240,15 +229,7 @@
 
     void checkTimeOrder6() {
         checksum ^= 3;
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwWrapped4() {
